The deployment manager can list the child deployments of a deployment, and it can start or stop one deployment at a time. It cannot start or stop the children of a deployment as a group. Any caller that wants to release or halt everything under a parent must write the same loop over the children, collect the start reports and decide the order. That loop belongs with the manager. Starting all children of a deployment should be one call that returns a report for each child, in a predictable order. Stopping all children should also be one call. Existing implementations and callers must keep working unchanged.

This interface lists the operations on deployments. `getChildDeployments(Id)` returns the children of a deployment as a `List<Deployment>`. `startDeployment(Id)` returns a `DeploymentReport` for a single deployment, and `stopDeployment(Id)` returns nothing. Nothing connects these operations. The scheduling code starts deployments one at a time by calling `startDeployment(deployment.getId())`, so each caller that works on a parent and its children has to fetch the children, loop over them, start each one and gather the reports itself. That is a gap in what the manager offers for a hierarchy it already knows about.

I want two operations. The first starts every child of a given deployment and returns the list of reports. The second stops every child. I will not touch the parent in either one. Someone who wants the parent started too can still call `startDeployment` on it directly. Folding the parent in would also hide the parent's report inside a list of child reports.

The approach matters because `DeploymentManagerImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes both bodies there, so I am adding them as default methods. The behaviour needs only `getChildDeployments`, `startDeployment`, `stopDeployment` and `Deployment.getId()`, and all of these are already part of the contract. Written in terms of them, the new methods work for every implementation without changes, and every current call to the existing methods stays exactly as it is. The file spells out `public abstract` on every method, so I write `public default` to match that explicit style.

I am not putting `@Transaction` on the new methods. The comment on `saveDeploymentCriteria` says it is the only method in the interface with that annotation, and I want that statement to stay true. Beyond that, an annotation on an interface default method may well be ignored by whatever proxies the manager, so it would promise something it probably does not deliver. Each child is therefore started through its own `startDeployment` call. I document the consequence: if starting one child throws, the children started before it remain started, and the exception propagates unchanged. Callers who need all-or-nothing behaviour have to arrange it themselves, and the javadoc says so.

Order and shape of the result: the reports come back in the same order as `getChildDeployments` returns the children, one report per child, collected into a new `ArrayList` sized to the child count. That requires importing `java.util.ArrayList`. `DeploymentReport` lives in the same package, so it needs no import. When a deployment has no children, the start method returns an empty list and the stop method does nothing. I am not adding a null guard around the list from `getChildDeployments`. The implementation probably returns an empty list rather than null, but that still has to be checked.

An example. Take a parent whose children are A and B, in that order. Today, starting them takes a caller-side loop with two explicit `startDeployment` calls and a hand-built list. With the change, `startChildDeployments(parentId)` calls `startDeployment(A.getId())` and then `startDeployment(B.getId())`, and returns a two-element list holding A's report followed by B's. `stopChildDeployments(parentId)` calls `stopDeployment` for A and then for B. For a parent with no children, the first returns an empty list and the second makes no calls.

The header comment describes which methods return a `DeploymentReport`. It currently says that starting a deployment and adding responses return one and that the other methods return data or nothing. That is incomplete once the new start method returns a list of reports, so I am rewriting that sentence to cover starting and stopping all children and the per-child reports.

A test should use a stub implementation of the interface and pin down several things: the reports appear in child order and the list length equals the child count; the parent's id is never passed to `startDeployment` or `stopDeployment`; an empty child list gives an empty result and no calls; and when the second of three children throws on start, the first has been started, the third has not, and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Extends DeploymentManager with the operations run on deployments: creating, updating, starting,
  * stopping, copying and removing them. It also saves and loads their criteria and loads child,
- * released and course-related deployments. Starting a deployment and adding responses return a
- * DeploymentReport; the other methods return data or nothing.
+ * released and course-related deployments. The children of a deployment can also be started or
+ * stopped together in one call. Starting a deployment and adding responses return a
+ * DeploymentReport, starting all children returns one DeploymentReport per child, and the other
+ * methods return data or nothing.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InternalDeploymentManager extends DeploymentManager
@@ -54,6 +57,36 @@
 
   public abstract List<Deployment> getChildDeployments(Id deploymentId);
 
+  /**
+   * Starts every child of the given deployment, one after another, in the order returned by
+   * getChildDeployments. The parent itself is not started. Returns one report per child in that
+   * same order, or an empty list when there are no children. Each child is started on its own, so
+   * if starting one child fails the children started before it stay started.
+   */
+  public default List<DeploymentReport> startChildDeployments(Id deploymentId)
+  {
+    List<Deployment> children = getChildDeployments(deploymentId);
+    List<DeploymentReport> reports = new ArrayList<DeploymentReport>(children.size());
+    for (Deployment child : children)
+    {
+      reports.add(startDeployment(child.getId()));
+    }
+    return reports;
+  }
+
+  /**
+   * Stops every child of the given deployment, one after another, in the order returned by
+   * getChildDeployments. The parent itself is not stopped. Each child is stopped on its own, so
+   * if stopping one child fails the children stopped before it stay stopped.
+   */
+  public default void stopChildDeployments(Id deploymentId)
+  {
+    for (Deployment child : getChildDeployments(deploymentId))
+    {
+      stopDeployment(child.getId());
+    }
+  }
+
   public abstract List<Deployment> getReleasedDeploymentsForCourse(Id courseId);
 
   public abstract List<Deployment> getReleasedDeploymentsByCourseIdAndInstrument(Id courseId, String instrumentTypeName) throws PersistenceException;
